The greeting on the clock face is drawn at one fixed size, however long its text is, so a long greeting or translation can run off both sides. Make the whole greeting fit across the view with a small margin. Greetings that already fit that way should look the same as today.

The greeting is drawn at a text size of unitSize * 10 along a path that runs from 0 to viewWidth. Nothing compares the width of the text with the length of that line. The words come from morningText, afternoonText or eveningText with a "!" appended, so their length varies by time of day and probably by language as well. Because the text is centered, one that is too wide overruns the path equally at both ends, and the first and last letters have no line to sit on.

I want to measure the chosen greeting with the same paint that draws it and reduce the size only when it is too wide. Lowering the fixed multiplier would be simpler, but it would shrink every greeting to suit the longest and still guarantee nothing for a longer translation. Splitting onto two lines would disturb a layout built around a single line at 35 percent of the height. The three branches each make their own draw call today, so I let them pick only the string, then fit and draw once. That way no hour range can miss the check.

Take a viewWidth of 600 and a unitSize of 10. The size is 100 and the limit, with one unitSize kept free on each side, is 580. A greeting measuring 640 overruns the line by 20 at each end today; with the check its size becomes 100 * 580 / 640, about 90.6, and it spans about 580. One measuring 480 stays at 100. One between 580 and 600 shrinks very slightly, which is the price of the margin. The margin also absorbs small rounding differences when glyphs are measured at another size.

The reduced size must not leak into other text. The greeting sets its full size again on each draw, and the time sets unitSize * 7 before it is drawn, so neither inherits it. A test should pin down that a short greeting keeps its size, that an overlong one ends up within the limit, and that hours 5, 12 and 18 still switch the greeting as they do now.

@@ -146,18 +146,22 @@
         paint.setTextSize(unitSize * 10);
         paint.setColor(Color.parseColor("#dddcd1"));
         path.reset();
-        // The greeting is centered on a full-width line at 35 percent of the height.
+        // The greeting is centered on a full-width line at 35 percent of the height, in a smaller
+        // size if it would not leave one unitSize free on each side.
         path.moveTo(0, (float) viewHeight * 35 / 100);
         path.lineTo(viewWidth, (float) viewHeight * 35 / 100);
         // Hours 5 to 11 give the morning greeting, 12 to 17 the afternoon one, and anything else,
         // including 0 to 4, the evening one; each gets a "!" appended.
+        String greeting;
         if (hour >= 5 && hour < 12) {
-            c.drawTextOnPath(new StringBuilder().append(morningText).append("!").toString(), path, 0f, 0f, paint);
+            greeting = morningText + "!";
         } else if (hour >= 12 && hour < 18) {
-            c.drawTextOnPath(new StringBuilder().append(afternoonText).append("!").toString(), path, 0f, 0f, paint);
+            greeting = afternoonText + "!";
         } else {
-            c.drawTextOnPath(new StringBuilder().append(eveningText).append("!").toString(), path, 0f, 0f, paint);
+            greeting = eveningText + "!";
         }
+        shrinkTextToWidth(greeting, viewWidth - unitSize * 2);
+        c.drawTextOnPath(greeting, path, 0f, 0f, paint);
 
         // Time representation
         paint.setTypeface(typeface);
@@ -177,4 +181,12 @@
         paint.setColor(Color.parseColor("#adb1c3"));
         c.drawTextOnPath(hoursText + ":" + minutesText, path, 0f, 0f, paint);
     }
+
+    // Lowers the paint's text size when the text is wider than maxWidth; never raises it
+    private void shrinkTextToWidth(String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
